The share tests only ever meet a friend whose account exists, because the test server answers every account lookup with the same found account. Nothing checks what the add-user form does when the lookup finds nobody, so a regression that shares the lamp anyway, or leaves the form unusable, would go unnoticed. Please cover that case: after a failed lookup the form stays open and the vendor holds no share for the lamp, and once the account exists the same form can look it up and share exactly once. The existing checks must all stay.

The lookup branch in the dispatcher has a single answer: status 200, user id 77, the name "Friend" and the realmeUserId "tuya-friend". It does not look at what was asked, and no test can influence it. Every share test therefore lives in a world where the person always exists. That is fine for the successful path, but it means the form's behaviour after a failed lookup is untested, and that is the moment when sharing would be wrong.

What I want to pin down is small. When the lookup fails, the form must not close and the vendor must hold no share for that lamp. When the same person can be found later, the form must still work: a tap looks the account up, and only the tap after that shares. The end state is one share, not zero and not two.

The first need is a way to choose the lookup's outcome per test. I add a boolean field, accountKnown, which starts as true, so every test that does not touch it gets the answer it gets today. The runner makes a fresh instance for each test method, so a test that sets it to false cannot affect the next one. The field is written on the test thread and read on the server's threads, so it is volatile, for the same reason the requests list is synchronized.

An alternative is to decide by content, parsing the request for the typed address and answering accordingly. That ties the fixture to how the app encodes its lookup request, which the dispatcher does not currently depend on at all, since it matches only on the path. Swapping in a second dispatcher halfway through a test would also work, but it would repeat the share list answer and the message answer for one differing branch. A flag is the smaller tool.

There is one ordering trap. The dispatcher adds the path to requests before it enters the switch. My test waits until the lookup path appears in that list and afterwards turns accountKnown back to true. If the flag were read inside the lookup case, the test could in principle see the path and flip the flag before the server thread reached the case, and the lookup meant to fail would succeed. So the dispatcher copies the flag into a local before it records the path. Once a test has seen the lookup, its outcome is already settled.

For the failing answer I use a plain 404, which is a form of failure a client has to cope with in any case. The real service may instead report an unknown account inside a normal body with a different status value; I do not know that format, so I prefer not to invent one in a fixture. If it is confirmed later, only the guarded return in the lookup case has to change. The test's expectations would hold either way.

With concrete values: when "friend@example.com" is typed and the lookup is made, the present lines always return the body with "Friend", whatever the test intends. Under the new lines the same lookup returns a 404 while accountKnown is false and the identical "Friend" body while it is true. I keep one address for both halves of the test, so the only thing that changes between them is whether the account exists, which reads naturally as a friend who registers late.

The new test has to reach the add-user form, and that walk is already written out twice: open the info page, tap the share row, build the share page from the application's started intent, poll for the add button, tap it, build the form. A third copy would be a burden, so the walk becomes a helper, openShareForm, taking the device id and MAC. Both existing share-related tests use it with their own ids, "lamp-share" and "lamp-phone", and go on from the form exactly as before.

The vendor's share list gets the same treatment. The query with its anonymous callback sits inside the e-mail test, and the new test needs it three times. It becomes sharesOf, which returns the users collected by onSuccess. The e-mail test still asserts one entry and still asserts that its name is "tuya-friend", so nothing in that check is loosened. The result is still read right after the call, and the comment about relying on an immediate callback moves along with it.

That helper has a weak point I need to account for. onError does nothing, so an error and an empty share list both come back as an empty list. For a check that expects one entry this is harmless, because the error fails the test. For a check that expects none, it could pass for the wrong reason. I do not want to fail on onError, since the fixture may legitimately answer that way for a lamp nobody shares yet. Instead the new test finishes with a successful share and expects exactly one entry, which shows that the query works for this lamp.

Timing needs care on the failing half, because there is no visible sign to wait for. The test first waits until the lookup path is recorded, then sleeps 600 ms and idles the main looper, so the answer from the local server has time to arrive and be handled. Only then does it check that the form is not finishing and that sharesOf is empty. The sleep has a second use: a tap that follows another too quickly is probably dropped, so the next tap needs the gap anyway. I put the same pause before the first tap.

In the second half the flag goes back to true and the button is tapped again. The test waits for "Friend" in the user name view, which can only come from a fresh lookup, since the earlier one never carried that name. At that point it checks again that the vendor has no share and that the share message path has not been requested. This separates looking up from sharing: finding the person must not by itself share the lamp. A final tap then shares, and the started page signals that it went through.

The assumption this rests on is that the form asks again when it has no person to share with, instead of remembering the failure. I think that is how it probably behaves, and it is the behaviour a user needs, because otherwise they would have to leave the page and come back. If the test shows otherwise, it has found a real fault in the form, and the expectation should not be softened to match it.

One comment needs to follow the code. The note at the end of clickable says that its null result keeps the waitFor callers polling, and with the walk in one place the only such caller is openShareForm, so I name it there. The new lamp gets its own id and a MAC ending in 26, so its data cannot be confused with the other share tests' lamps. No production code changes, and the share list and share message answers stay as they are.

@@ -84,6 +84,11 @@
      * thread reads the list with contains.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Whether the account lookup finds the typed address; volatile because the test thread writes
+     * it and MockWebServer's threads read it.
+     */
+    private volatile boolean accountKnown = true;
 
     @Before
     public void startServer() throws Exception {
@@ -91,6 +96,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Read before the path is recorded, so a test that has seen a lookup in the list
+                // can change the flag without changing that lookup's answer.
+                boolean known = accountKnown;
                 // The path is recorded before it is matched, so requests that end in a 404 still
                 // show up in the list.
                 requests.add(request.getPath());
@@ -102,6 +110,9 @@
                         // add-user button that the share tests wait for.
                         return new MockResponse().setBody("{\"status\":200,\"data\":{\"items\":[]}}");
                     case "/user/api/accountMapping/checkTuYa/v2":
+                        if (!known) {
+                            return new MockResponse().setResponseCode(404);
+                        }
                         // The lookup answer; its realmeUserId "tuya-friend" is the name the share
                         // test later expects in the vendor's share list.
                         return new MockResponse().setBody("{\"status\":200,\"data\":{\"userId\":77,\"userName\":\"Friend\","
@@ -188,9 +199,44 @@
                 }
             }
         }
-        // Null when nothing matches, which keeps the waitFor callers polling until the list has
+        // Null when nothing matches, which keeps openShareForm polling until the list has
         // drawn its add button.
         return null;
+    }
+
+    /** The add-user form, from the info page's share row and the empty share list's button. */
+    private AddShareDeviceActivity openShareForm(String devId, String mac) throws Exception {
+        LampDeviceInfoActivity page = openInfoPage(devId, mac);
+        // The share row also starts its page through the router, hence startedFromApplication.
+        page.findViewById(R.id.device_share_constraint_layout).performClick();
+        DeviceShareActivity shares = Robolectric.buildActivity(DeviceShareActivity.class, startedFromApplication()).setup().get();
+        View[] add = new View[1];
+        // No one shares the lamp yet: the add button appears only after the share list comes back
+        // from the server's empty-list answer, so the whole window is polled for it.
+        assertTrue(DataProcessTestSupport.waitFor(
+                () -> (add[0] = clickable(shares.getWindow().getDecorView(), R.id.btn_add_share_user)) != null, 10_000));
+        add[0].performClick();
+        return Robolectric.buildActivity(AddShareDeviceActivity.class,
+                shadowOf(shares).getNextStartedActivity()).setup().get();
+    }
+
+    /** The users that the vendor's share list holds for this lamp. */
+    private static List<SharedUserInfoBean> sharesOf(String devId) {
+        List<SharedUserInfoBean> sharedWith = new ArrayList<>();
+        // The result is read right after the call, so this depends on the fixture's SDK calling
+        // back before it returns; an error leaves the list empty.
+        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId,
+                new com.tuya.smart.home.sdk.callback.ITuyaResultCallback<List<SharedUserInfoBean>>() {
+                    @Override
+                    public void onSuccess(List<SharedUserInfoBean> result) {
+                        sharedWith.addAll(result);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                    }
+                });
+        return sharedWith;
     }
 
     @Test
@@ -248,19 +294,7 @@
 
     @Test
     public void shareByEmailReachesTheShareCall() throws Exception {
-        LampDeviceInfoActivity page = openInfoPage("lamp-share", "5C:0E:00:02:06:22");
-        // The share row also starts its page through the router, hence startedFromApplication.
-        page.findViewById(R.id.device_share_constraint_layout).performClick();
-        DeviceShareActivity shares = Robolectric.buildActivity(DeviceShareActivity.class, startedFromApplication()).setup().get();
-        // no one shares the lamp yet: the empty list offers to add a user
-        View[] add = new View[1];
-        // The add button appears only after the share list comes back from the server's empty-list
-        // answer, so the test polls the whole window for it.
-        assertTrue(DataProcessTestSupport.waitFor(
-                () -> (add[0] = clickable(shares.getWindow().getDecorView(), R.id.btn_add_share_user)) != null, 10_000));
-        add[0].performClick();
-        AddShareDeviceActivity form = Robolectric.buildActivity(AddShareDeviceActivity.class,
-                shadowOf(shares).getNextStartedActivity()).setup().get();
+        AddShareDeviceActivity form = openShareForm("lamp-share", "5C:0E:00:02:06:22");
         EditText account = form.findViewById(R.id.et_input_phone_email);
         View next = form.findViewById(R.id.tv_share_next_step);
 
@@ -287,19 +321,7 @@
         assertEquals(DeviceShareActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         // the vendor's share call got the account the lookup found, for this lamp
-        List<SharedUserInfoBean> sharedWith = new ArrayList<>();
-        // The result is read right after the call, as with the timer query above.
-        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList("lamp-share",
-                new com.tuya.smart.home.sdk.callback.ITuyaResultCallback<List<SharedUserInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<SharedUserInfoBean> result) {
-                        sharedWith.addAll(result);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                    }
-                });
+        List<SharedUserInfoBean> sharedWith = sharesOf("lamp-share");
         assertEquals(1, sharedWith.size());
         // The expected name is the lookup's realmeUserId, not the typed address, which shows that
         // the share used what the lookup returned.
@@ -309,16 +331,40 @@
     }
 
     @Test
+    public void accountIsSharedOnlyOnceTheLookupFindsIt() throws Exception {
+        AddShareDeviceActivity form = openShareForm("lamp-unknown", "5C:0E:00:02:06:26");
+        View next = form.findViewById(R.id.tv_share_next_step);
+        ((EditText) form.findViewById(R.id.et_input_phone_email)).setText("friend@example.com");
+
+        // the friend has no account yet: the form stays open and nothing is shared
+        accountKnown = false;
+        // a tap too close to the one that opened the form might be dropped
+        Thread.sleep(600);
+        next.performClick();
+        assertTrue(DataProcessTestSupport.waitFor(
+                () -> requests.contains("/user/api/accountMapping/checkTuYa/v2"), 10_000));
+        // Time for the answer to arrive, and for the button to take a tap again.
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertTrue(sharesOf("lamp-unknown").isEmpty());
+
+        // the account exists now: the next tap looks it up again, it does not share yet
+        accountKnown = true;
+        next.performClick();
+        TextView user = form.findViewById(R.id.tv_user_name);
+        assertTrue(DataProcessTestSupport.waitFor(() -> "Friend".contentEquals(user.getText()), 10_000));
+        assertTrue(sharesOf("lamp-unknown").isEmpty());
+        assertFalse(requests.contains("/ota/api/message/device/share"));
+        Thread.sleep(600);
+        next.performClick();
+        assertTrue(DataProcessTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 10_000));
+        assertEquals(1, sharesOf("lamp-unknown").size());
+    }
+
+    @Test
     public void phoneNumberWithoutAnAreaCodeShowsNoNull() throws Exception {
-        LampDeviceInfoActivity page = openInfoPage("lamp-phone", "5C:0E:00:02:06:23");
-        page.findViewById(R.id.device_share_constraint_layout).performClick();
-        DeviceShareActivity shares = Robolectric.buildActivity(DeviceShareActivity.class, startedFromApplication()).setup().get();
-        View[] add = new View[1];
-        assertTrue(DataProcessTestSupport.waitFor(
-                () -> (add[0] = clickable(shares.getWindow().getDecorView(), R.id.btn_add_share_user)) != null, 10_000));
-        add[0].performClick();
-        AddShareDeviceActivity form = Robolectric.buildActivity(AddShareDeviceActivity.class,
-                shadowOf(shares).getNextStartedActivity()).setup().get();
+        AddShareDeviceActivity form = openShareForm("lamp-phone", "5C:0E:00:02:06:23");
 
         // this machine's server has no area code for the region: a typed number shows none
         ((EditText) form.findViewById(R.id.et_input_phone_email)).setText("13800000000");
